The needs-group screen can only show the groups of one evaluation at a time. To see the groups behind several evaluations, for example every test of a term, the controller has to ask once per evaluation and glue the lists together itself. Each request replaces the stored group list, so the reset then clears only the last list. The abstraction should accept several evaluation names and give back one list. It should keep the order of the names, drop each evaluation's trailing decoy, and stay covered by the existing reset. Asking for a single evaluation must behave as it does today.

Today the group side of this abstraction has one entry point. `getGroupes(String pNomEvaluation)` calls `selectionnerGroupes`. That method builds a probe `Evaluation` that carries only the name and an empty `GroupeEleves`. It asks `Persistance.donnerListeObjetsNN` for the linked groups, drops the last element as the decoy, and stores the result in `mGroupesEleves`. The public getter then returns that same vector. Everything is tied to exactly one evaluation name per call.

The gap is that a screen about needs groups often covers more than one evaluation, and nothing here supports that. A caller has to loop over `getGroupes` itself. That has a side effect. Each call replaces `mGroupesEleves`, so after the loop the field points only at the last evaluation's list. The `reinitialiser` contract says a caller still holding a vector from `getGroupes` sees it emptied on reset. With a caller-side loop, that holds only for the final vector. The earlier ones, and any vector the caller assembled from them, are no longer referenced by the abstraction and survive the reset. Merging belongs here, where the field and the reset live.

The controller today only constructs the abstraction, calls `reinitialiser` and returns it, so nothing existing depends on a multi-evaluation form yet. That means I can add a new public method without touching `getGroupes(String)`. I name it `getGroupesEvaluations(Vector)` rather than overloading `getGroupes`. An overload taking a `Vector` next to one taking a `String` would make a literal `null` argument ambiguous at compile time, and a distinct name avoids that.

To avoid duplicating the persistence call and the decoy handling, I extract the body of the current `selectionnerGroupes(String)` into a private `chargerGroupes(String)`. It does the same work but returns the decoy-free vector instead of assigning the field. `selectionnerGroupes(String)` becomes a one-line assignment from it, so the single-evaluation path calls `Persistance.donnerListeObjetsNN` exactly as before and still stores the result in `mGroupesEleves`. A new private `selectionnerGroupes(Vector)` walks the names in order, adds each loaded list into a fresh vector, and assigns that vector to `mGroupesEleves` only at the end.

Removing the decoy per evaluation, inside `chargerGroupes`, is essential. Each persistence call appends its own decoy as the last element. If I concatenated the raw lists and removed only the final element, every decoy but the last would end up in the result. Applying the decoy rule once per loaded list keeps the rule exactly where the existing comment states it.

I considered loading with a single probe or filtering the merged list afterwards. But the group persistence call this file uses takes one probe evaluation, and I have nothing that would express several names in one probe. Calling once per name reuses the proven path unchanged.

On ordering, groups come evaluation by evaluation, in the order of the names, and within each evaluation in whatever order persistence returns them. I do not merge duplicates. A group linked to two of the named evaluations will probably come back as two separate objects, one per load. `GroupeEleves` equality is not something I can rely on here, so a `contains` check would likely compare identity and achieve nothing. I document that a shared group is not merged rather than pretend to deduplicate.

On edge cases, an empty names vector skips the loop entirely. The result is an empty vector and there is no persistence call at all, which is cheaper and safer than today's single-name path. A name whose load returns only the decoy contributes nothing. A load that returns a completely empty list still throws from `removeElementAt(-1)`, as the existing comment warns. I keep that behaviour rather than silently swallowing it. Because the field is assigned only after the loop, such a failure leaves `mGroupesEleves` as it was, so a half-built list is never stored. Non-String elements in the names vector fail on the cast, which matches the documented expectation that it holds names.

Here is an example. Suppose "Contrôle 1" loads as [A, B, decoy] and "Contrôle 2" loads as [C, decoy]. Today a caller gets [A, B] from the first call and [C] from the second, and `mGroupesEleves` ends up holding [C] only. With the new method and the names ["Contrôle 1", "Contrôle 2"], the result is [A, B, C], and `mGroupesEleves` is that same vector. A later `reinitialiser` empties it, so the caller's reference shows an empty vector, just as for `getGroupes`. With the single name "Contrôle 1", `getGroupes` still returns [A, B].

Two comments need mending. The `reinitialiser` javadoc lists the getters whose vectors are emptied on reset, so it must mention the new one too, or it would understate the contract. The `getGroupes` javadoc gains a note that it replaces `mGroupesEleves`, which makes plain that both group getters share that field. A vector obtained from one is therefore no longer the stored one after calling the other. The new private helper gets a short javadoc saying it leaves the field alone, since that is the difference from `selectionnerGroupes`.

No import is needed, because `Vector` is already imported and `addAll` is part of `Vector`. The persistence calls, the probe construction and the decoy comment stay as they are, only moved into the helper.

A test should pin down several things. Two names give the concatenation in name order with exactly one decoy dropped per evaluation. An empty names vector returns an empty vector without touching persistence. After `reinitialiser`, the vector returned by the new method is empty. `getGroupes` with a single name still returns the same list as before. A failing load in the middle of the names leaves the previously stored groups untouched.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The vectors are emptied before being dropped, so a caller still holding one from
-	 * getEvaluations or getGroupes sees it empty too. The superclass reset runs last.
+	 * getEvaluations, getGroupes or getGroupesEvaluations sees it empty too. The superclass
+	 * reset runs last.
 	 */
 	public void reinitialiser() {
 		// On remet à zéro les vecteurs associés aux 
@@ -75,7 +76,11 @@
 	} // Fin de la méthode selectionnerEvaluations.
 
 
-	private void selectionnerGroupes(String pNomEvaluation) {
+	/**
+	 * Loads the groups of one evaluation from persistence, decoy already removed.
+	 * Does not touch mGroupesEleves.
+	 */
+	private Vector chargerGroupes(String pNomEvaluation) {
 		Vector wGroupes;
 		wGroupes = new Vector();
 		Evaluation wEvaluation;
@@ -89,7 +94,28 @@
 		wGroupes = Persistance.donnerListeObjetsNN(wEvaluation, wGroupeEleves);
 		// On enlève le leurre de la liste (dernier élément).
 		wGroupes.removeElementAt(wGroupes.size()-1);
+		// On renvoie la liste sans le leurre.
+		return wGroupes;
+	} // Fin de la méthode chargerGroupes.
+
+
+	private void selectionnerGroupes(String pNomEvaluation) {
 		// On définit l'attribut.
+		mGroupesEleves = chargerGroupes(pNomEvaluation);
+	} // Fin de la méthode selectionnerGroupes.
+
+
+	private void selectionnerGroupes(Vector pNomsEvaluations) {
+		Vector wGroupes;
+		wGroupes = new Vector();
+		String wNomEvaluation;
+		// On parcourt les évaluations dans l'ordre reçu ; chaque liste
+		// chargée a déjà perdu son propre leurre.
+		for (int i = 0; i < pNomsEvaluations.size(); i++) {
+			wNomEvaluation = (String)pNomsEvaluations.elementAt(i);
+			wGroupes.addAll(chargerGroupes(wNomEvaluation));
+		} // Fin du parcours des évaluations.
+		// On définit l'attribut seulement une fois toutes les listes chargées.
 		mGroupesEleves = wGroupes;
 	} // Fin de la méthode selectionnerGroupes.
 
@@ -105,11 +131,24 @@
 
 
 	/**
-	 * Reloads the groups of the named evaluation on every call.
+	 * Reloads the groups of the named evaluation on every call and replaces mGroupesEleves.
 	 */
 	public Vector getGroupes(String pNomEvaluation) {
 		selectionnerGroupes(pNomEvaluation);
 		// Renvoi du vecteur.
 		return mGroupesEleves;
 	} // Fin de la méthode getGroupes.
+
+
+	/**
+	 * Reloads the groups of every named evaluation on every call and replaces mGroupesEleves.
+	 * pNomsEvaluations holds String names. Groups come evaluation after evaluation, in the
+	 * order of the names; a group linked to several of them is not merged.
+	 * An empty vector gives an empty result without any call to persistence.
+	 */
+	public Vector getGroupesEvaluations(Vector pNomsEvaluations) {
+		selectionnerGroupes(pNomsEvaluations);
+		// Renvoi du vecteur.
+		return mGroupesEleves;
+	} // Fin de la méthode getGroupesEvaluations.
 }
